The delayed call-to-action on the vertical video ad runs on real time, not on viewing time. If the viewer pauses the video, the button still appears and its container still changes colour while the picture is frozen, so the card's configured times stop matching what was watched. The wait should stand still while the video is paused and continue from about where it stopped on resume. A button that is already showing should stay as it is. Refreshing the layout during a pause should still leave a timer running, as it does today.

The action button is timed by an ActionButtonTimer, a CountDownTimer that startCountDown builds from vineBtnShowTime and the larger of the two card times. Once started, it counts real time. onVideoPause has an empty body, and onVideoResume only makes the overlay visible, sets the seek bar style and raises interacting. Nothing connects the state of the video to the timer, so a pause has no effect on when the button appears or when the container is recoloured.

Take a show time of 5 and a discolouration time of 8. The timer lasts 8000 ms and showDelay is 3000, so the button appears once the time left is no more than 3000. If the viewer pauses right after a tick reporting 6000 and waits ten seconds, today the button appears and the recolouring happens during the pause. With the new behaviour the timer stops with 6000 left. On resume a timer of 6000 ms starts with a show time of 6000 minus 3000, which is 3000, so the threshold is again 3000 and the button appears about three seconds into continued playback.

CountDownTimer has no pause of its own: cancel stops it, and start always begins at the full length given to the constructor. Continuing therefore needs a new instance built from the time left. I let the timer class do this, because it already holds the owner, container, button, colour and threshold. The alternative is to call startCountDown again with shortened card times, but that would have to work out the button view and group again and would lose whether the button has already been shown.

That last point matters for a pause after the reveal. Suppose the last tick reported 2000. The continued timer gets a show time of 2000 minus 3000, which is -1000, and its threshold comes out at 3000 again, so its first tick already passes the check. Without care it would call showButton a second time, and its animation step would probably start over. Copying buttonShown to the new instance prevents that, and only the recolouring remains, about two seconds after resume.

I measure the time left from the value passed to onTick, not from a clock of my own. Ticks come every 500 ms, so a pause between two of them repeats up to roughly half a second. That is small next to times configured in whole seconds, and it errs towards showing the button slightly late. Setting the value to totalMillis in the constructor covers a pause that arrives before the first tick. It also covers a timer of zero length: start runs onFinish straight away in that case, the time left is 0, and pause leaves the finished timer alone.

The field countDownTimer keeps pointing at the paused timer, so the check in startCountDown still prevents stacking. That has a side effect I have to handle: if the layout is refreshed while a paused timer is held, startCountDown would find a non-null field and do nothing, and a missed resume callback would leave the button hidden for good. So startCountDown first resumes any paused timer. A caller asking for a countdown ends up with one running, as now. The comment on the field says it is non-null only while a timer is running, and that has to say paused as well.

cancelCountDown needs no change, since cancelling a timer that is already cancelled is harmless and clearing the field discards the paused state too. I assume the player reports onVideoResume after every onVideoPause, which still has to be checked against the presenter. A timer first started while the video is already paused will still run, because the view does not track the playing state separately.

A test should pause before the reveal, let more than the full time pass and check that the button is still hidden, then resume and see it appear after the remaining wait. It should also pause after the reveal and check that the button is not revealed a second time, that resuming without a pause keeps the same timer, and that startCountDown during a pause continues the old timer instead of starting from the full length.

@@ -94,7 +94,7 @@
      */
     public ClickData clickData;
     /**
-     * Non-null while an ActionButtonTimer is running. startCountDown only creates a timer when
+     * Non-null while an ActionButtonTimer is running or paused. startCountDown only creates a timer when
      * this is null, and cancelCountDown clears it (the timer's own onFinish calls that too), so
      * repeated refreshLayout calls do not stack timers.
      */
@@ -510,9 +510,29 @@
      * getButtonGroup is what it reveals.
      */
     public final void startCountDown(boolean isExtension) {
+        // A paused timer would otherwise block a new one without running itself.
+        resumeCountDown();
         if (countDownTimer == null && adCard != null) {
             int maxTime = Math.max(adCard.vineBtnDiscolorationTime, adCard.vineBtnShowTime);
             countDownTimer = new ActionButtonTimer(this, getButtonView(adCard.button_type, isExtension), getButtonGroup(adCard.button_type, isExtension), getActionBtnColor(), adCard.vineBtnShowTime * 1000, maxTime * 1000).start();
+        }
+    }
+
+    /**
+     * Stops the button timer but keeps it in countDownTimer, so resumeCountDown can continue it.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer instanceof ActionButtonTimer) {
+            ((ActionButtonTimer) countDownTimer).pause();
+        }
+    }
+
+    /**
+     * Continues a paused button timer with the time it had left; does nothing if none is paused.
+     */
+    public final void resumeCountDown() {
+        if (countDownTimer instanceof ActionButtonTimer && ((ActionButtonTimer) countDownTimer).paused) {
+            countDownTimer = ((ActionButtonTimer) countDownTimer).createRemaining().start();
         }
     }
 
@@ -886,6 +906,7 @@
         setVisibility(VISIBLE);
         setProgressStyle(1);
         interacting = true;
+        resumeCountDown();
     }
 
     @Override
@@ -915,6 +936,8 @@
 
     @Override
     public void onVideoPause() {
+        // The button's wait counts viewing time, so it stands still with the video.
+        pauseCountDown();
     }
 
     @Override
@@ -1079,6 +1102,11 @@
         public WeakReference<View> buttonRef;
 
         public boolean buttonShown;
+        public boolean paused;
+        /**
+         * Time left as of the last tick, or the full length before the first one.
+         */
+        public long remainingMillis;
 
         public ActionButtonTimer(AdVineDetailView owner, View container, View button, int finalColor, int showMillis, int totalMillis) {
             // Ticks every 500 ms for the whole discolouration span.
@@ -1092,6 +1120,28 @@
             this.viewRef = new WeakReference<>(owner);
             this.containerRef = new WeakReference<>(container);
             this.buttonRef = new WeakReference<>(button);
+            this.remainingMillis = totalMillis;
+        }
+
+        /**
+         * A timer of zero length has already finished inside start, so it is not marked paused.
+         */
+        public final void pause() {
+            if (remainingMillis > 0) {
+                paused = true;
+                cancel();
+            }
+        }
+
+        /**
+         * CountDownTimer can only start from its full length, so continuing takes a new instance.
+         * It keeps the same showDelay threshold and does not reveal a shown button again.
+         */
+        public final ActionButtonTimer createRemaining() {
+            int millisLeft = (int) remainingMillis;
+            ActionButtonTimer timer = new ActionButtonTimer(viewRef.get(), containerRef.get(), buttonRef.get(), finalColor, millisLeft - showDelay, millisLeft);
+            timer.buttonShown = buttonShown;
+            return timer;
         }
 
         /**
@@ -1117,6 +1167,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (showDelay < millisUntilFinished) {
                 return;
             }
